The clean-up proxy test only ever makes one launch, with one selection and one tag. A proxy that reused an earlier selection, or always relayed the same tag, would still pass it. The test also leaves its broadcast receiver registered and its ids in the shared selection when it ends.

Please cover a second clean-up that follows a cancelled one. It should send the new selection to the action screen, relay nothing for itself until that screen answers, and then relay a cancel with its own tag. Every test should clean up its shared state afterwards. Existing checks must stay.

The present test registers an anonymous receiver, puts 3 and 5 into `SelectionHolder`, launches one proxy tagged "blurry", and ends by checking that one cancel comes back with that tag. Each of those values is set only once. The checks therefore show that the proxy can produce the right answer for this input, but not that the answer follows from the input.

That matters because the ids do not travel in the launch intent. The comment above the selection says the action screen gets them from a shared object. With shared state, the natural mistake is to read it at the wrong moment or hold on to an older value. Suppose a proxy remembered 3 and 5 from its first use. The present test launches once and cannot tell. With the new case, the selection becomes 8 before the second launch, so such a proxy still sends 3 and 5 and fails the comparison with a list holding only 8. A proxy that always relayed "blurry" likewise passes today, but fails once the second relay has to carry "similar".

I want the second clean-up to follow a cancelled first one rather than overlap it. A proxy that waits on another screen for a result is probably used one at a time, so a user cancelling one group and then starting on another is the realistic order. Two unanswered proxies side by side would also lean on how Robolectric matches results to requests when the intents look alike, and that is not what this test is about. Launching, answering, changing the selection and launching again keeps the case about the proxy.

The timing of the relay deserves a check as well. At present the receiver's list is checked only after the looper has been idled at the end, so a proxy that broadcast a cancel as soon as it started, and nothing later, would still give a count of one. In the new case I idle the looper while the second action screen is unanswered and expect exactly one relayed intent, the one from the first clean-up. After the second answer I expect two. An early broadcast from either launch pushes the first count above one, and a missing one leaves it short.

A second test method makes the leftover state a real concern. The receiver is registered on `LocalBroadcastManager`, which is a process-wide singleton, and as an anonymous argument it has no name through which it can be unregistered. The ids stay in `SelectionHolder` too. Today this is harmless because nothing here follows it, but with two methods a leftover receiver would keep collecting into the list of a finished test, and leftover ids could hide a launch that forgot to set its own selection.

So I keep the receiver in a field, register it before each test, and after each test unregister it and set an empty selection. Registering inside every test body would be closer to the present shape, but it would repeat the receiver, and the unregistering would be skipped whenever an assertion failed first. An after-method runs in both cases. The list of relayed intents becomes a field too. JUnit builds a new instance for each test method, so every test starts with an empty list and needs no clearing.

Launching a tagged clean-up now happens three times, so I put the intent and the activity set-up into one small helper that takes the tag. The action and the `del_type` of 2 stay as they are for every launch. The selection stays outside the helper, in the test body, because where the ids come from is the point of the test and should be readable there. The existing comment about setting it before the proxy is built remains true.

The existing test keeps its name and all its assertions, including the "blurry" tag and the count of one. The new case should pin down three things: the ids sent on the second launch, the relay count before and after the second answer, and the cancel flag with the tag on the second relayed intent. I expect the proxy to satisfy these as it stands, though that still has to be checked by running the tests.

@@ -20,6 +20,8 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.test.core.app.ApplicationProvider;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,21 +39,34 @@
 @Config(application = Application.class)
 public class ProxyActivityTest {
 
-    @Test
-    public void cleanUpGoesToTheActionScreenAndItsCancelIsRelayed() {
-        List<Intent> relayed = new ArrayList<>();
-        LocalBroadcastManager.getInstance(ApplicationProvider.getApplicationContext()).registerReceiver(new BroadcastReceiver() {
+    private final List<Intent> relayed = new ArrayList<>();
+    private BroadcastReceiver receiver;
+
+    @Before
+    public void listenForTheRelay() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 relayed.add(intent);
             }
-        }, new IntentFilter("action_del_pics_from_img_clear"));
+        };
+        LocalBroadcastManager.getInstance(ApplicationProvider.getApplicationContext()).registerReceiver(receiver, new IntentFilter("action_del_pics_from_img_clear"));
+    }
+
+    // The broadcast manager and the selection are singletons, so neither may keep a test's state.
+    @After
+    public void dropTheReceiverAndTheSelection() {
+        LocalBroadcastManager.getInstance(ApplicationProvider.getApplicationContext()).unregisterReceiver(receiver);
+        SelectionHolder.INSTANCE.setSelectedIds(new ArrayList<>());
+    }
+
+    @Test
+    public void cleanUpGoesToTheActionScreenAndItsCancelIsRelayed() {
         // The launch intent carries no ids; the action screen gets them from this shared
         // selection, which is set before the proxy is built.
         SelectionHolder.INSTANCE.setSelectedIds(new ArrayList<>(Arrays.asList(3, 5)));
 
-        Intent launch = new Intent("action_del_pics_from_img_clear").putExtra("del_type", 2).putExtra("ex_tag", "blurry");
-        ProxyActivity activity = Robolectric.buildActivity(ProxyActivity.class, launch).setup().get();
+        ProxyActivity activity = launchCleanUp("blurry");
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("com.ralsadex.gallery.action.ActionActivity", started.intent.getComponent().getClassName());
         assertEquals(1111, started.requestCode);
@@ -68,4 +83,30 @@
         assertTrue(relayed.get(0).getBooleanExtra("ex_cancel", false));
         assertEquals("blurry", relayed.get(0).getStringExtra("ex_tag"));
     }
+
+    @Test
+    public void laterCleanUpUsesTheNewSelectionAndRelaysItsOwnTag() {
+        SelectionHolder.INSTANCE.setSelectedIds(new ArrayList<>(Arrays.asList(3, 5)));
+        ProxyActivity first = launchCleanUp("blurry");
+        shadowOf(first).receiveResult(shadowOf(first).getNextStartedActivityForResult().intent, 111, null);
+
+        SelectionHolder.INSTANCE.setSelectedIds(new ArrayList<>(Arrays.asList(8)));
+        ProxyActivity second = launchCleanUp("similar");
+        Intent started = shadowOf(second).getNextStartedActivityForResult().intent;
+        assertEquals(Arrays.asList(8), started.getIntegerArrayListExtra("intent_extra_data_media_item_id_list"));
+        // Only the first cancel is out; the second launch still waits for its answer.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, relayed.size());
+
+        shadowOf(second).receiveResult(started, 111, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, relayed.size());
+        assertTrue(relayed.get(1).getBooleanExtra("ex_cancel", false));
+        assertEquals("similar", relayed.get(1).getStringExtra("ex_tag"));
+    }
+
+    private static ProxyActivity launchCleanUp(String tag) {
+        Intent launch = new Intent("action_del_pics_from_img_clear").putExtra("del_type", 2).putExtra("ex_tag", tag);
+        return Robolectric.buildActivity(ProxyActivity.class, launch).setup().get();
+    }
 }
